The part of the object type triplet that handles the function set fields is wordier than its rules. The rule for types above 0x06 is explained twice, and the OCA function set check buries its one rejection under a branch that does nothing. Make it simpler to read, with accepted values and error text unchanged.

For object types above 0x06 the constructor sets the architecture level and both function sets to 0. The comment above that condition already says so, and a second comment inside the branch says nearly the same from the other side, followed by an empty line. The OCA function set is then checked with a switch whose three accepted values fall through to a lone break, while the only real action, the BadSfException, sits in the default case. A reader has to go through the do-nothing path first to find out that this is a single validity test.

I want that test to be one condition that guards the throw: the value is none of 0x0000, 0x4000 and 0x8000. A switch earns its place when different values lead to different work, and here they do not. A helper holding the accepted values would be more machinery than three comparisons need. Of the two comments I keep the one above the condition, because it covers both facts: the bytes go unchecked and the fields become 0.

The joining operator is the thing to get right. The three inequalities must be combined with &&, since with || every value would differ from at least one of them and be rejected. With 0x4000, the switch matches the second case and breaks; the condition finds its second comparison false and skips the throw. With 0x2000, the switch reaches default and throws; the condition has all three comparisons true and throws the same exception with the same message. The field is assigned before the check either way, so its being final causes no trouble.

ResourceHeader looks for object type 0x92, which takes the zeroing branch, and only a comment goes away there. A test should pin down that 0x0000, 0x4000 and 0x8000 are accepted for a low object type, that a value such as 0x2000 raises BadSfException with the present text, and that type 0x92 still reports 0 for all three fields.

@@ -64,8 +64,6 @@
 		// For types above 0x06 the bytes after the type are not checked, and the three fields are
 		// set to 0.
 		if (this.objectType > 0x06) {
-			// following fields are only read for object types up to 0x06
-			
 			this.architectureLevel = 0;
 			this.dcaFunctionSet = 0;
 			this.ocaFunctionSet = 0;
@@ -95,18 +93,14 @@
 
 			// read oca function set
 			this.ocaFunctionSet = afpRecord.getMvsUInt2(6);
-			switch (this.ocaFunctionSet) {
-				case 0x0000 : // fallthrough
-				case 0x4000 : // fallthrough
-				case 0x8000 :
-					// valid values	
-					break;
-				default :
-					throw new BadSfException(
-						afpRecord,
-						"OCA Function Set is: " +
-							Translate.intToHexString(this.ocaFunctionSet) +
-							", valid values are 0x0000, 0x4000, and 0x8000.");
+			if (this.ocaFunctionSet != 0x0000 &&
+				this.ocaFunctionSet != 0x4000 &&
+				this.ocaFunctionSet != 0x8000) {
+				throw new BadSfException(
+					afpRecord,
+					"OCA Function Set is: " +
+						Translate.intToHexString(this.ocaFunctionSet) +
+						", valid values are 0x0000, 0x4000, and 0x8000.");
 			}
 		}
 
